The valid-request test claims that both requests leave a pending withdrawal record, but it only inspects the first one. It also only checks that the first screen moved on to MainActivity. A broken second record or a second screen that never moves on would go unnoticed.

Today `validRequestDeductsAndRecordsTheWithdrawal` makes two requests, for 5 by Paypal and for 6 to the number account "017". It then checks four things: the balance is "9.0", there are two children under the user's withdraw node, the fields of the first child, and the MainActivity launch from the first screen. The second request goes to a `Redeem` built inline and thrown away, so the test cannot ask that screen what it started. Only `shadowOf(redeem)` is checked for the MainActivity launch.

This leaves real gaps. Suppose the second request stored an empty account, or the amount "5" instead of "6", or no "pending" status. The test would still pass, because the count is 2 and the balance comes from the deductions alone. Suppose the second screen never navigated away after a valid request. That also passes unnoticed.

I keep the second screen in a local `second` so its started activity can be checked the same way as the first. For the children I take `withdraws.values().toArray()` rather than calling `iterator().next()` twice. That gives index 0 and index 1 directly and needs no new import. The existing comment already relies on keys growing with each request and the tree keeping insertion order. So index 1 is the request for 6, and I extend that comment to say so.

For the second child I assert account "017", amount "6" and status "pending". I leave the method unchecked, because the label for spinner position 1 appears nowhere in this test and I would only be guessing it. The closing assertion now checks both `redeem` and `second` for a MainActivity launch. The comment above the second request currently says "as the last assertion checks", so it has to be updated to cover both screens. The first child's assertions stay exactly as they are; nothing is loosened.

@@ -52,21 +52,28 @@
         // number account and position 0 means no method.
         request(redeem, 2, "me@mail.example", "5");
         // A new screen is opened for the second request, because the first one has already started
-        // MainActivity, as the last assertion checks.
-        request(Robolectric.setupActivity(Redeem.class), 1, "017", "6");
+        // MainActivity, as the last assertions check for both screens.
+        Redeem second = Robolectric.setupActivity(Redeem.class);
+        request(second, 1, "017", "6");
         assertEquals("9.0", mine("dollar"));
         // Withdrawals sit under the user's id, one child per request, so the two requests make two
         // children.
         Map<?, ?> withdraws = (Map<?, ?>) value("withdraw/" + UID);
         assertEquals(2, withdraws.size());
-        // The first child is the request for 5: keys grow with each request and the tree keeps the
-        // order of insertion.
-        Map<?, ?> withdraw = (Map<?, ?>) withdraws.values().iterator().next();
+        // The first child is the request for 5 and the second the request for 6: keys grow with each
+        // request and the tree keeps the order of insertion.
+        Object[] children = withdraws.values().toArray();
+        Map<?, ?> withdraw = (Map<?, ?>) children[0];
         assertEquals("me@mail.example", withdraw.get("account"));
         assertEquals("5", withdraw.get("amount"));
         assertEquals("Paypal", withdraw.get("method"));
         assertEquals("pending", withdraw.get("status"));
+        withdraw = (Map<?, ?>) children[1];
+        assertEquals("017", withdraw.get("account"));
+        assertEquals("6", withdraw.get("amount"));
+        assertEquals("pending", withdraw.get("status"));
         assertEquals(MainActivity.class.getName(), shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
